When the floortexture1 structure template cannot be loaded, the floor feature returns false on every call in tb_end, and nothing says why. The End floor texture just never appears. An exception thrown while stamping the template surfaces with no hint of which template or spot was involved. Both failures should say plainly which template failed, and for placement where it was and with what orientation.

Today the template is looked up lazily. If the lookup yields null, the very next check returns false. Because the field stays null, every later call in tb_end repeats the lookup and quietly returns false again. A missing or misnamed floortexture1 resource therefore behaves like "no suitable surface block found", which is also a false return. World generation carries on with the floor texture simply absent, and nothing points at the real cause. The placement side has a similar gap. The call to m_74536_ sits directly inside an if condition. Anything it throws propagates without the template id, the chosen position, or the mirror and rotation that were drawn. Those values only exist inline as arguments to the settings builder.

A missing bundled template is a packaging fault, not a world condition, so I want it to fail loudly. When the lookup returns null, it should throw an IllegalStateException naming tellow_biomes:floortexture1 instead of returning false. Any RuntimeException from the lookup itself gets wrapped with the same id as context. I considered keeping the silent false and only printing something, but that still leaves a broken jar looking like a normal world. I prefer a clear failure with the exact resource name. The template id goes into one private static constant so the lookup and both messages agree.

For placement I catch RuntimeException around m_74536_ and rethrow it with the template id, spawnTo, and the Mirror and Rotation values. The original exception is kept as the cause. To have mirror and rotation available for the message, I draw them into locals first. The order of random draws stays as it is: nextInt(3) for the mirror, then nextInt(4) for the rotation, then the random object is handed to m_74390_ when the settings are built. Worlds with the same seed still get the same layout. The boolean result is kept in a local, and anyPlaced is set exactly when it was set before.

Here are two examples. With the resource present and a base block under the column, nothing changes. The same mirror and rotation are chosen, the same call is made, and the same true or false comes back. With the resource absent, today's first call in tb_end returns false, and so does every later one. With the change, that first call throws IllegalStateException("Structure template tellow_biomes:floortexture1 was not found; the floor_1 feature cannot be placed without it"). Calls outside tb_end are untouched, because the dimension check still returns false before any lookup happens.

The comment about the two index ranges still holds and stays with the draws. The comment saying false means an unsuitable surface block or a false template result also remains accurate, because a missing template no longer returns false. A test should pin down three things: the message for a null lookup, the id, position and orientation in the wrapped placement failure, and that the random sequence, and with it the chosen mirror and rotation, is unchanged for a fixed seed.

@@ -46,6 +46,10 @@
 	 * Shared by every call on this instance, and filled on the first successful lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The template this feature places; named in the messages of failures to load or place it.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("tellow_biomes", "floortexture1");
 
 	public Floor1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,10 +63,19 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("tellow_biomes", "floortexture1"));
-		if (this.template == null)
-			return false;
+		if (this.template == null) {
+			StructureTemplate loaded;
+			try {
+				loaded = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Structure template " + TEMPLATE_ID + " could not be loaded for the floor_1 feature", e);
+			}
+			// A missing bundled template is a packaging fault, so it is reported instead of
+			// looking like an unsuitable surface.
+			if (loaded == null)
+				throw new IllegalStateException("Structure template " + TEMPLATE_ID + " was not found; the floor_1 feature cannot be placed without it");
+			this.template = loaded;
+		}
 		// The draw gives 1 to 1000000 and the bound is 1000000, so this check passes on every
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -81,11 +94,18 @@
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// Index ranges 0 to 2 and 0 to 3 reach every Mirror value and every
 					// Rotation value.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(3)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					boolean placed;
+					try {
+						placed = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+										.m_74392_(false),
+								context.m_159776_(), 2);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Placing structure template " + TEMPLATE_ID + " at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation + " failed", e);
+					}
+					if (placed)
 						anyPlaced = true;
 				}
 			}
